If copying the bundled database fails partway, for example because storage runs out or the asset read fails, the database file is left truncated or empty. Every later launch sees that the file exists, never copies again, and then fails with missing tables. A failed copy, including one during an upgrade, should leave no file that passes for a finished database, so the next start copies again cleanly.

Today `copyDataBase` opens a `FileOutputStream` directly on the final database path and streams the asset into it. If anything throws mid-loop, the `finally` closes both streams, but the half-written file stays at that path. The constructor then turns the `IOException` into an `Error`. That ends construction, but nothing cleans up. Even when the copy fails before a single byte is written, the constructor has already called `getReadableDatabase()` and `close()`, so the platform has created a near-empty SQLite file at the same path. On the next launch `checkDataBase` only asks `dbFile.exists()`. It gets true, skips the copy, and every query such as `getAllCategorie` then hits a table that is not there. The app is stuck until its data is cleared.

I want two things. First, the copy should write to a sibling temporary file and move it over the database path only after the whole stream has been written and closed. Second, when the constructor's copy fails, it should remove the database it created, so the existence check is false again next time. A more thorough `checkDataBase`, one that opens the file and looks for tables, is another option. But it would make every construction open the database one extra time, and it still would not stop an upgrade from destroying a working database. The temp-and-rename approach keeps `checkDataBase` as it is.

For the temp file I use the resolved `outFileName` plus ".tmp". Then the API-17 split on `DB_PATH` is respected automatically: on newer devices it is the `getDatabasePath("sadriver.sql")` path with ".tmp" appended, and on older ones it is the directory plus `DB_NAME` plus ".tmp". `File.renameTo` on the same directory replaces the target in one step on Android's file systems. If it returns false, I throw an `IOException`, so the caller's existing error path runs. The temp file is deleted whenever the copy did not complete. A stale ".tmp" left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. For cleanup in the constructor I use `ctx.deleteDatabase(DB_NAME)`. It resolves the same path the helper opens and also removes journal files, which a plain `File.delete` would miss. The process being killed between `getReadableDatabase()` and the copy is still outside this fix, because no code runs then.

`onUpgrade` calls the same `copyDataBase`. With the new version, a failed upgrade copy leaves the previous, intact database in place instead of a truncated one. I leave its `Error` behaviour unchanged. The comment in the `finally` about the output stream being null needs updating, because after a successful close I set the stream to null myself.

Consider a copy that fails after 3 of 10 buffers. Under the present lines the database path holds about 3 KB of a broken file, and the next constructor skips the copy. Under the new lines the database path holds nothing, because the constructor has deleted the empty database, and the next constructor copies afresh. A test should force the asset stream to throw, check that neither the database nor the ".tmp" file remains, and then check that a second `DataHelper` construction succeeds and `Number_test_them(1)` returns a non-null row.

@@ -85,6 +85,9 @@
                 this.copyDataBase();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException e) {
+                // The near-empty database created by getReadableDatabase above is removed, so the
+                // next construction finds no file and retries the copy instead of opening it.
+                ctx.deleteDatabase(DB_NAME);
                 // Error is not caught by catch (Exception) blocks, so a failed copy ends
                 // construction.
                 throw new Error("ErrorCopyingDataBase");
@@ -127,9 +130,13 @@
         }else {
             outFileName = DB_PATH + DB_NAME;
         }
+        // The asset is written to a temporary file next to the database and moved over it only
+        // after the whole copy succeeded, so a failed copy never leaves a truncated database.
+        File tmpFile = new File(outFileName + ".tmp");
         OutputStream localDbStream = null;
+        boolean copied = false;
         try {
-            localDbStream = new FileOutputStream(outFileName);
+            localDbStream = new FileOutputStream(tmpFile);
 
             int bytesRead;
             byte[] buffer = new byte[1024];
@@ -139,11 +146,19 @@
                 localDbStream.write(buffer, 0, bytesRead);
             }
             localDbStream.flush();
+            localDbStream.close();
+            localDbStream = null;
+            if (!tmpFile.renameTo(new File(outFileName))) {
+                throw new IOException("Cannot move " + tmpFile + " to " + outFileName);
+            }
+            copied = true;
         } finally {
             // Both streams are closed even when the copy throws. The output stream is null if the
-            // file could not be created.
+            // file could not be created or was already closed. An unfinished temporary file is
+            // deleted.
             if (localDbStream != null) localDbStream.close();
             externalDbStream.close();
+            if (!copied) tmpFile.delete();
         }
 
     }
